Tidy up how the WebView card builds its view. Today one long method mixes page settings, the clearing of registered Java objects and an inline touch handler. The same settings lookup is repeated on line after line, and the method takes a context under a second name although the card already holds one. That makes it hard to see which settings a page gets, and easy to miss one when changing them. The setup should read as a few clearly separated steps without repetition. The returned view must behave exactly as it does now: same settings, same cleared objects, same focus handling.

The private method createWebView does everything needed to prepare the view: it constructs it, sets six properties on its settings, takes three named Java objects off it, picks a scroll bar style and installs an anonymous touch listener. Each step is simple. The trouble is that they sit in one body at one level of detail, so a reader who wants to know how a page is configured has to go past interface names and touch constants to find out.

The settings are the clearest case. Every one of the six goes through wvContent.getSettings() again, and they are not even together: four come first, then the interface removal and the scroll bar style, then DOM storage and file access. Someone checking whether DOM storage is on could read the first group, take it for the full list and add a second call. Gathering all six behind one WebSettings parameter removes the repeated lookup and makes the list complete in one place.

I could get rid of the repetition with a local variable alone and leave the method as it is. That helps the line length, but the settings would still share a body with the listener, which is the longest part. A small helper, configureSettings, gives the group a name and leaves createWebView as a short sequence of steps. It can be static, since it works only on the object it receives.

Grouping moves setDomStorageEnabled and setAllowFileAccess ahead of the interface removal and the scroll bar style. I am comfortable with that, because these calls set independent properties, nothing here loads a page in between, and the view is only handed out at the end of the method. All six values stay as they are: true for JavaScript, automatic windows, zoom support, DOM storage and file access, and false for saving passwords. This is a restructuring, so it is not the place to reconsider any of them.

The three removeJavascriptInterface calls differ only in their string. I move the names into a constant array and loop over it, so the set of names reads as data and the call exists once. The order of the array matches the order of the calls today. The loop stays inside createWebView rather than going into a helper, because the NewApi suppression sits on that method and its comment names removeJavascriptInterface as the reason. Moving the call elsewhere would mean moving the annotation and that comment as well.

The touch handler is a switch with two case labels falling into one body, a nested focus check and a break, all inside an anonymous class. It amounts to one condition: the action is a press or a release, and the view has no focus. I write it as a single if in a named nested class, FocusOnTouchListener. The note about returning false matters, because that result is what lets the WebView go on scrolling and handling clicks, so it moves along with the code.

Two other shapes for the listener come to mind. A lambda would be shorter, but nothing here shows which Java level the project builds with, and the existing code uses an anonymous class, so I do not want to depend on it. A single shared listener instance would work too, since it has no state, but creating one per view is what happens now and costs next to nothing. Making the nested class static means it no longer carries an implicit reference to the card, which the anonymous class does. That is a small side benefit and not something the host would notice.

The parameter context2 is the last bit of awkwardness. The only call passes the card's own context field, so the parameter is a second name for a value the method can already reach. Dropping it takes away the question of whether the two might differ. The method is private, so its signature is free to change. NewsCardProvider creates the card with new WebViewCardNum_500(context), and that constructor is not affected.

To check the touch logic, take a press on a view without focus. ACTION_DOWN is 0, so the present switch enters the shared body, hasFocus() is false, requestFocus() runs and the handler returns false. In the new form the action comparison is true, the negated focus check is true, requestFocus() runs and the result is again false. If the view already has focus, both forms skip the request and return false.

A drag and a second finger are the cases where a rewritten condition could slip. ACTION_MOVE is 2, matches neither label today and fails both comparisons afterwards, so no focus is requested. A second finger going down gives a getAction() value of 261, because the pointer index is packed into the higher bits, and that matches neither 0 nor 1 in either form. I keep getAction() and do not switch to the masked variant, since the comparison should see the same raw value as before.

On the build side, the helper needs an import for WebSettings, which comes from the same platform package as WebView. The call to setSavePassword is deprecated on the platform and stays so; it only moves. The inView method that calls createWebView still gets a fresh view each time, as its comment says, because the construction stays inside the method and neither the constant nor the nested class holds on to a view.

A test would need an Android runtime or a simulated one, and should pin down the result, not the structure. It could call inView, read the six values back from the settings where a getter exists, and confirm that two calls return different views. For the listener, I would dispatch a press, a move and a release to an unfocused view and check that focus is requested for the first and the last only, and that the handler returns false for each. Those checks should pass on the present code as well as the new one, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.garraren.card.Card;
@@ -22,6 +23,13 @@
  */
 public class WebViewCardNum_500 implements Card {
 
+
+    /** Names under which no Java object may stay registered on a new WebView. */
+    private static final String[] REMOVED_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibilityTraversal",
+            "accessibility"
+    };
 
     private Context context;
 
@@ -35,7 +43,7 @@
     @Override
     public View inView(LayoutInflater layoutInflater) {
         // A fresh WebView is built on every call and no reference is kept.
-        return createWebView(context); // 加载webView
+        return createWebView(); // 加载webView
     }
 
     @Override
@@ -64,52 +72,53 @@
 
     }
 
+    /** Applies the settings that every WebView of this card starts with. */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Lets page scripts open windows without a user gesture.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true); // 可以缩放
+        // Turns off the WebView's saving of form passwords.
+        settings.setSavePassword(false);
+        settings.setDomStorageEnabled(true);
+        // Allows the WebView to load file URLs.
+        settings.setAllowFileAccess(true);
+    }
+
     /**
      * Suppresses lint's API-level warning for newer WebView calls used below, such as
      * removeJavascriptInterface.
      */
     @SuppressLint("NewApi")
-    private WebView createWebView(Context context2) {
+    private WebView createWebView() {
 
         // 加载webView
-        final WebView wvContent = new WebView(context2);
-        wvContent.getSettings().setJavaScriptEnabled(true);
-        // Lets page scripts open windows without a user gesture.
-        wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-                true);
-
-        wvContent.getSettings().setSupportZoom(true); // 可以缩放
-        // Turns off the WebView's saving of form passwords.
-        wvContent.getSettings().setSavePassword(false);
-        // Removes any Java objects registered on the WebView under these three names.
-        wvContent.removeJavascriptInterface("searchBoxJavaBridge_");
-        wvContent.removeJavascriptInterface("accessibilityTraversal");
-        wvContent.removeJavascriptInterface("accessibility");
+        final WebView wvContent = new WebView(context);
+        configureSettings(wvContent.getSettings());
+        for (String name : REMOVED_INTERFACES) {
+            wvContent.removeJavascriptInterface(name);
+        }
         wvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wvContent.getSettings().setDomStorageEnabled(true);
-        // Allows the WebView to load file URLs.
-        wvContent.getSettings().setAllowFileAccess(true);
-        // On press and release, the view asks for focus if it lacks it.
-        wvContent.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!v.hasFocus()) {
-                            v.requestFocus();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the WebView still scrolls and
-                // handles clicks itself.
-                return false;
-            }
-        });
+        wvContent.setOnTouchListener(new FocusOnTouchListener());
 
         // The view takes focus, also in touch mode, so page inputs can receive keyboard input.
         wvContent.setFocusableInTouchMode(true);
         return wvContent;
     }
+
+    /** On press and release, the touched view asks for focus if it lacks it. */
+    private static class FocusOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !v.hasFocus()) {
+                v.requestFocus();
+            }
+            // Returning false leaves the event unconsumed, so the WebView still scrolls and
+            // handles clicks itself.
+            return false;
+        }
+    }
 }
